`chactl config database` without `-db` fails today with an invalid-syntax error. The usage text even suggests `database` can stand alone. The only way to see how every database is set up is to list the monitored names and then run the command once per database. Even that hides the model of unmonitored databases.

The database noun without `-db` should instead show, for each configured database, its name, whether monitoring is enabled, and which model is in use. Unset models should show as the default database model. When no databases are configured, it should fail the same way the bare `chactl config` does.

Single-database, cluster and no-noun output must stay exactly as they are.

Right now `execute` sorts the noun into three cases through two flags. `database` sets `dbOnly`, `cluster` sets `clustOnly`, and an empty noun sets neither. Within the connection block it then picks a branch. `dbOnly && dbName != null` prints one database's status and model. `clustOnly` prints the cluster's. `!dbOnly && !clustOnly` joins the names of the monitored databases. Anything left over reaches a final `else` that throws `INVALID_SYNTAX`. The only case that can reach that final `else` is the database noun without `-db`. The comment above the first branch says exactly this.

So `chactl config database` is accepted by noun validation and by the option check, since `-db` is optional there. It passes all the way through opening a management-database connection and reading the configuration, and only then does it fail as bad syntax. That is an odd place to reject it, and the usage string `chactl config [cluster|database -db <dbname>]` leaves it unclear whether `-db` is mandatory.

More importantly, the command has a real gap. The no-noun listing prints only the names of monitored databases, joined with ", ". It says nothing about their models, and nothing at all about databases that are configured but not monitored. An operator who wants the full picture has to run `chactl config database -db <name>` once per database, and even has to know the names beforehand.

I want the bare database noun to fill that gap rather than stay an error. It should walk `chaconf.getDatabases()` and, for each entry, print the database name followed by the same two lines the single-database path prints. Those are the enabled or disabled message and the `MONITORING_MODEL` message. When the model is unset or empty, the default database model name stands in, as it does for a single database today.

The single-database and cluster branches already contain the same ten-line block. It picks `MONITORING_ENABLED` or `MONITORING_DISABLED`, then prints `MONITORING_MODEL` with either the current model or a default. A third copy inside a loop would be one too many.

I will factor it into a private method in this class. It takes the monitored flag, the current model string and a flag saying whether the target is the cluster. That flag matters because the two existing copies differ in exactly one respect: the cluster falls back to `Model.getDefaultOSModelName()`, a database to `Model.getDefaultDBModelName()`.

I pass a boolean rather than the default name itself. That way the Model calls stay inside the helper, and the value placed into the `Object[]` argument is exactly what each branch passes today. I hold it in an `Object` local so I don't have to assume anything about the Model methods' return type beyond how they are already used. The cluster comment about falling back to the OS model moves into the helper with it, so it stays accurate.

I considered a helper that fetches the database list and throws `MONITORING_NO_DATABASE` when it is empty, shared with the no-noun branch. I am not doing it. I don't know exactly which checked exceptions `getDatabases()` declares. Today it sits inside a try that catches `SQLException`, and its call site does not handle `CHANoElementException`. Moving it into a method would force me to guess a `throws` clause. Keeping the call inline in both branches avoids that, at the cost of repeating a four-line emptiness check.

For the per-database header I print the database name followed by a colon through `Output.msg`. There is no message ID in use here for a name heading, and reusing `MONITORING_DATABASE` would be wrong. That message presumably introduces the monitored list, and it would read as if each database were monitored.

A bare name is language-neutral, and the two lines after it are already localized. I considered printing nothing between entries, but then the enabled and model lines of different databases would run together with no way to tell them apart.

On an empty list, the new branch throws `MONITORING_NO_DATABASE` as a `FrameworkException`, exactly as the no-noun branch does. An empty configuration means the same thing in both views, so it should fail the same way. Unlike the no-noun listing, the new view never needs the "configured but nothing monitored" fallback message. Unmonitored databases are listed explicitly with the disabled message, which is the point of the view.

With the new branch in place, the final `else` throwing `INVALID_SYNTAX` becomes unreachable. The four cases `dbOnly && dbName != null`, `clustOnly`, `!dbOnly && !clustOnly` and `dbOnly` without a name cover every combination that survives validation. Validation already rejects other nouns, and rejects `-db` without the database noun.

I therefore turn that final `else` into the per-database listing itself instead of keeping dead code. The comment above the first branch must change, because it currently promises that this case lands in `INVALID_SYNTAX`. The file header comment also describes only "one database or the cluster", so I extend it to mention every configured database.

The usage text becomes `chactl config [cluster|database [-db <dbname>]]`, which shows that `-db` is optional under the database noun. The driver prints this through `new ConfigAction().usage()`, so users will see the new form in help output. That is a deliberate, visible change. The `-db` check before the connection is opened stays as it is, so `chactl config cluster -db x` is still rejected before any database work.

Error paths do not otherwise move. A `FrameworkException` raised in the new branch goes through the existing rethrow, a `SQLException` from `getDatabases()` still becomes `CHACTL_INTERNAL_ERROR`, and the `finally` block still closes the connection. The single-database path still catches `CHANoElementException` and reports `CONFIG_DB_FAIL` with the name. Its printed lines are identical, because the helper emits the same message IDs with the same arguments in the same order.

A concrete example. Databases a and b are configured, with a monitored and using model "m1", and b unmonitored with an empty model. Today `chactl config database` throws `INVALID_SYNTAX` after reading the configuration.

With the new branch it prints "a:", then the enabled message, then the model message with "m1". It then prints "b:", the disabled message, and the model message with the default database model name. `chactl config` with no noun still prints `MONITORING_DATABASE` with "a". `chactl config database -db b` still prints the disabled message and the default database model.

Tests should pin down several things. The bare database noun must list every configured database, monitored or not, in the order `getDatabases()` returns them, and must fall back to the default database model, not the OS one, for empty and null models. An empty list must raise `MONITORING_NO_DATABASE`.

The cluster must still fall back to the OS default. The single-database and no-noun outputs must match today's message for message, and `chactl config cluster -db x` must still fail with `INVALID_SYNTAX`.

@@ -1,6 +1,7 @@
 /*
  * Implements the config command, which reports whether monitoring is enabled and which model is in
- * use for one database or for the cluster, or, with no noun, lists the monitored databases.
+ * use for one database, for every configured database or for the cluster, or, with no noun, lists
+ * the monitored databases.
  * execute first checks help and validates the noun and the -db option, then opens a
  * management-database connection, reads the configuration through CHAConfigFactory, prints
  * messages through Output, and closes the connection on every exit path. Missing configuration
@@ -45,7 +46,7 @@
     */
    void usage()
    {
-      Output.msg("chactl config [cluster|database -db <dbname>]");
+      Output.msg("chactl config [cluster|database [-db <dbname>]]");
    }
 
    public void execute( String noun ) throws FrameworkException
@@ -101,7 +102,7 @@
          String curModel = "";
          
          // The database noun without -db skips this branch and the next two, landing in the final
-         // else with INVALID_SYNTAX.
+         // else, which shows every configured database.
          if (dbOnly && dbName != null)
          {
            try
@@ -109,17 +110,7 @@
               CHADatabase chdb = chaconf.getDatabase(dbName);
               monitored = chdb.isMonitored();
               curModel = chdb.getCurrentModel();
-              if(monitored) {
-                Output.msg(m_msgBndl.getMessage(CLSCHMsgID.MONITORING_ENABLED, false));
-              }else {
-                Output.msg(m_msgBndl.getMessage(CLSCHMsgID.MONITORING_DISABLED, false));
-              }
-              // An unset or empty current model is shown as the default database model name.
-              if(curModel == null || curModel.length() == 0) {
-                Output.msg(MessageBundle.getMessage(CLSCHMsgID.MONITORING_MODEL, false, new Object[] { Model.getDefaultDBModelName() }));
-              }else {
-                Output.msg(MessageBundle.getMessage(CLSCHMsgID.MONITORING_MODEL, false, new Object[] { curModel }));
-              }
+              printMonitoringConfig(monitored, curModel, false);
             }
             catch (CHANoElementException chane)
             {
@@ -143,17 +134,7 @@
             }
             monitored = clust.isMonitored();
             curModel = clust.getCurrentModel();
-            if(monitored) {
-              Output.msg(m_msgBndl.getMessage(CLSCHMsgID.MONITORING_ENABLED, false));
-            }else {
-              Output.msg(m_msgBndl.getMessage(CLSCHMsgID.MONITORING_DISABLED, false));
-            }
-            if(curModel == null || curModel.length() == 0) {
-              // The cluster falls back to the default OS model name rather than the database one.
-              Output.msg(MessageBundle.getMessage(CLSCHMsgID.MONITORING_MODEL, false, new Object[] { Model.getDefaultOSModelName() }));
-            }else {
-              Output.msg(MessageBundle.getMessage(CLSCHMsgID.MONITORING_MODEL, false, new Object[] { curModel }));
-            }            
+            printMonitoringConfig(monitored, curModel, true);
          }
          
          else if (!dbOnly && !clustOnly)
@@ -192,8 +173,21 @@
          }
          else
          {
-            throw new FrameworkException(
-                           m_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
+           // Only the database noun without -db reaches here: every configured database is shown
+           // by name, followed by its monitoring status and model, monitored or not.
+           chdblist = chaconf.getDatabases();
+
+           // As with no noun, having no configured databases at all is an error.
+           if (chdblist.size() == 0)
+           {
+               throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.MONITORING_NO_DATABASE, false));
+           }
+
+           for (CHADatabase db : chdblist)
+           {
+               Output.msg(db.getDBName() + ":");
+               printMonitoringConfig(db.isMonitored(), db.getCurrentModel(), false);
+           }
          }
          s_logger.finest("End: config CHA");
       }
@@ -227,4 +221,36 @@
         }
       }
    }
+
+   /**
+    * Prints whether monitoring is enabled and which model is in use for one target. An unset or
+    * empty current model is shown as the default model name: the OS one for the cluster, the
+    * database one otherwise.
+    */
+   private void printMonitoringConfig( boolean monitored, String curModel,
+                                       boolean cluster )
+   {
+      if (monitored)
+      {
+         Output.msg(m_msgBndl.getMessage(CLSCHMsgID.MONITORING_ENABLED, false));
+      }
+      else
+      {
+         Output.msg(m_msgBndl.getMessage(CLSCHMsgID.MONITORING_DISABLED, false));
+      }
+
+      Object model = curModel;
+      if (curModel == null || curModel.length() == 0)
+      {
+         if (cluster)
+         {
+            model = Model.getDefaultOSModelName();
+         }
+         else
+         {
+            model = Model.getDefaultDBModelName();
+         }
+      }
+      Output.msg(MessageBundle.getMessage(CLSCHMsgID.MONITORING_MODEL, false, new Object[] { model }));
+   }
 }
